The observer's update branch shows a dialog for every update message that reaches a live activity. If the same optional version is announced twice, the user is prompted twice, possibly with one dialog on top of the other. Let the code that creates the observer ask for an optional version to be prompted only once. Enforced updates must always prompt, and existing callers must see no difference.

With selector 4, `onChanged` returns early when the activity is null or finishing. Otherwise it goes on to reset the stored check time if `updateInfo.isEnforcement()` is true, and finally calls `updateViewBuilder.show()`. The observer holds only `target` and `selector`, so it has no memory of which version it has already presented. Each message that gets past the activity check therefore ends in another `show()`, even when it repeats what the user has just seen.

The observer is the right place for that memory, because it is where a message turns into a dialog. I add a third constructor parameter, `promptOncePerVersion`, with the default `false`, and a private set of versions already shown. `UpdateChecker` creates its observer with `DispatchingObserver(this, 4)`, and that call still compiles and still prompts on every message. Writing the version to `PreferenceUtil` would also work, but it would silence an optional update across restarts, which is a much stronger promise than avoiding repeats. A set suits this better than a single last version, because an alternating sequence of two versions would defeat the single value.

Take an optional update with version "2.3.0" that arrives twice while the activity is alive. Today `show()` runs twice. With the option on, the first message finds an empty set, shows the dialog and records "2.3.0"; the second finds "2.3.0" in the set and returns before any dialog is built. If "2.4.0" follows, it is not in the set, so it prompts. With the option off, both "2.3.0" messages still reach `show()`.

The enforcement check belongs in the skip condition, since a forced update must not be suppressed by an earlier prompt. If "2.3.0" is first optional and later enforced, the second message still resets `LAST_CHECK_TIME_KEY` and shows its dialog. In the opposite order the optional message is skipped, because the user has already been prompted for that version. I record the version only after `show()` returns, so a message dropped because the activity is finishing does not use up the single prompt. The version goes through a string template, so a missing version simply becomes one more text key in the set.

The memory lasts as long as the observer instance. A newly created observer starts with an empty set and may prompt again, which is reasonable because an earlier dialog has probably gone away with its activity. The other selectors ignore the option, and the comment on the class should say so. Tests should pin down four cases: two equal optional messages with the option on give one dialog, the same pair with the default gives two, a different version prompts again, and an enforced message prompts even after its version has been shown.

@@ -27,10 +27,19 @@
 import update.UpdateChecker
 import update.UpdateDialog
 
+/**
+ * @param promptOncePerVersion read only by selector 4. When true, this observer skips the dialog
+ * for an optional update whose version it has already shown. Enforced updates are always shown.
+ * The shown versions are kept in memory only, so a new observer starts afresh.
+ */
 class DispatchingObserver(
     val target: Any?,
-    val selector: Int
+    val selector: Int,
+    val promptOncePerVersion: Boolean = false
 ) : Observer<Any?> {
+
+    // Versions whose update dialog this observer has already shown.
+    private val promptedVersions = mutableSetOf<String>()
 
     override fun onChanged(message: Any?) {
         when (selector) {
@@ -66,6 +75,15 @@
                 if (activity == null || activity.isFinishing) {
                     return
                 }
+                val versionKey = "${updateInfo.version}"
+                // An optional version that was already shown is dropped when the caller asked for
+                // a single prompt; an enforced one always goes on to the dialog.
+                if (promptOncePerVersion &&
+                    !updateInfo.isEnforcement() &&
+                    versionKey in promptedVersions
+                ) {
+                    return
+                }
                 // For an enforced update, LAST_CHECK_TIME_KEY under "base_info" is reset to 0.
                 if (updateInfo.isEnforcement()) {
                     PreferenceUtil.getInstance()
@@ -92,6 +110,8 @@
                 val updateClickListener = UpdateClickListener(target, updateInfo, updateViewBuilder, 2)
                 updateViewBuilder.updateListener = updateClickListener
                 updateViewBuilder.show()
+                // Recorded only now, so a message dropped earlier does not use up the prompt.
+                promptedVersions.add(versionKey)
             }
             // A null user info skips the refresh.
             5 -> (message as BaseUserInfo?)?.let { (target as AccountCenterActivity).refreshUserData(it) }
